Calendar validation errors carry only a code and its message id, so nothing says what kind of problem a code reports. A screen that wants to tell "this calendar uses a feature we do not support" apart from "this definition is malformed" has to compare against individual codes, as one already does for the unsupported calendar case. That list breaks silently whenever a code is added. Each error code should belong to a fixed group: bad data, bad syntax, bad block structure, or unsupported feature. The exception should report that group, including when it was built without a code. Message ids must stay exactly as they are.

Today the nested ErrorCode enum pairs each constant with one string, the FND message id that getFndMessageId returns. That is all a code knows about itself. The exception stores the code, an optional line and an optional token array, and hands them back unchanged. Callers pass the message id to the transaction's getMessage, and the base controller shows the exception's own message with a line prefix when getLine is above zero.

What is missing is any grouping. The constants fall into clear families. Some report a value that is absent or out of range: NO_START_DATE, NO_END_DATE, the two era name codes, INVALID_END_DATE, NEGATIVE_DAVIATION_DAYS, NO_DEVIATION_DAYS, NO_SUCH_CALENDAR, TOO_PAST_DATE and TOO_FUTURE_DATE. Some report text that cannot be read: MALFORMED_DEVIATION_DATA_FORMAT, MALFORMED_DATE_FORMAT, SYNTAX_ERROR and OTHER_PARSING_ERROR. Some report a block or element in the wrong place: the UNEXPECTED_ pairs, the two WRONG_BLOCK codes, MALFORMED_DEVIATION_DATA_BLOCK_STRUCTURE and NO_ELEMENT_DEFINITION_EXIST. Three report an unsupported feature: DEVIATION_NOT_SUPPORTED, CALENDAR_ERA_NOT_SUPPORTED and CALENDAR_NOT_SUPPORTED. Nothing in the enum records this. One controller already compares the code against CALENDAR_NOT_SUPPORTED to decide how to react, and another branches on the code after catching the exception. Every such check is a hand-kept list that the enum could own instead.

I want a small second enum, Category, with NONE, DATA, SYNTAX, STRUCTURE and UNSUPPORTED. Each ErrorCode constant gets its category as a second constructor argument next to the message id, and exposes it through getCategory. The exception gets its own getCategory and an isUnsupported convenience, so a handler can ask what kind of error it caught without touching the code list. NONE exists for OK, which is the field default and means no problem.

I considered other ways. A boolean per constant for "unsupported" would answer today's one question but not the next one, such as whether to point the user at a line in the import text. A static set of codes per group, kept beside the enum, is the same hand-kept list in a new place. Deriving the group from the constant name or the message id fails at once. NEGATIVE_DAVIATION_DAYS does not share its spelling with its id, MALFORMED_DEVIATION_DATA_FORMAT maps to the shorter "FND_DE_MALFORMED_DEVIATION", and the UNEXPECTED_ ids abbreviate to "FND_DE_U_". An explicit argument on each constant is the only form where the compiler makes me state the group for every code, and for every new code added later.

Category is a sibling of ErrorCode inside ValidationException rather than nested in ErrorCode. Callers can then write ValidationException.Category.UNSUPPORTED without reaching through two levels. Inside ErrorCode the constants can still refer to it as Category, since the outer class's member types are in scope there.

The message ids stay character for character. The message dictionary is keyed on them, so "FND_DE_TOO_FURURE_DATE" keeps its spelling even though it looks like a typo. The constants also keep their order, so values() and ordinal() give what they give today, and the trailing ", ;" on the last constant stays in the file's own style. The ErrorCode constructor is implicitly private, so changing its parameters touches no caller. Every line that calls getErrorCode().getFndMessageId(), compares codes or reads getLine and getMessageTokens compiles and behaves as before.

Null needs attention. The comment in the first constructor already notes that ec is assigned as passed, null included. That means getErrorCode can return null, and calling getCategory on it would throw. The exception-level getCategory therefore answers Category.NONE when mErrorCode is null, and isUnsupported is false in that case. I am not changing what getErrorCode returns for a null code. The existing constructor comment gets one more sentence to say how a null code is categorised, and the file's header comment and the ErrorCode Javadoc mention the category next to the message id so they remain true.

Take a parser that throws with UNEXPECTED_DEFINE_CALENDAR_ERA. Today the handler can learn only the code and the id "FND_DE_U_DEFINE_CAL_ERA". With the change, getCategory returns STRUCTURE and isUnsupported returns false. Now take CALENDAR_ERA_NOT_SUPPORTED. Today a handler that wants to treat unsupported features alike must list all three codes. With the change, getCategory returns UNSUPPORTED and isUnsupported returns true, while getFndMessageId still returns "FND_DE_CALENDAR_ERA_NOT_SUPPORTED".

An exception built with a null code gives null from getErrorCode as it does now. Its getCategory gives NONE, and isUnsupported gives false.

I leave the callers alone. The comparison against CALENDAR_NOT_SUPPORTED keeps its exact meaning, and switching it to the group check would also catch the other two codes, which would change what that screen does. Moving callers over is a separate decision per screen. This change only makes the information available, and each caller can adopt it once someone checks that the broader group is what it wants.

A test should pin down the mapping itself, since that mapping is the point of the change. OK is NONE. The three NOT_SUPPORTED codes are UNSUPPORTED. No constant other than OK has NONE. Every constant's getFndMessageId is unchanged, for example NO_START_DATE still gives "FND_DE_NO_START_DATE" and TOO_FUTURE_DATE still gives "FND_DE_TOO_FURURE_DATE". On the exception, a code of MALFORMED_DATE_FORMAT yields SYNTAX and isUnsupported false. A null code yields NONE without throwing. The existing parser test keeps asserting on the code returned by getErrorCode, so it can gain an assertion on the category of the same exception.

The grouping does involve judgement. NO_ELEMENT_DEFINITION_EXIST could be read as missing data, but its id suggests an element missing from a block. So I put it under STRUCTURE, and the comment on that value says a block or element is misplaced or missing. OTHER_PARSING_ERROR goes under SYNTAX as the catch-all for unreadable text, because it is the code a parser uses when nothing more specific fits.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for calendar validation errors: each instance carries an ErrorCode, whose FND
- * message id names the message to show, plus an optional line number and message tokens, all read
- * back through getters. The three constructors differ only in how much of this they set.
+ * message id names the message to show and whose Category tells what kind of problem it is, plus
+ * an optional line number and message tokens, all read back through getters. The three
+ * constructors differ only in how much of this they set.
  */
 package oracle.apps.fnd.calendar.setup.webui;
 
@@ -17,57 +18,83 @@
                                    "%packagename%");
 
   /**
+   * This enum groups the error codes by the kind of problem they report, so callers can react to
+   * a whole group, for example every unsupported feature, without listing the codes one by one.
+   */
+  public enum Category
+  {
+    // no problem; used only by ErrorCode.OK
+    NONE,
+    // a value in the calendar definition is missing or out of range
+    DATA,
+    // the text of the definition cannot be read as written
+    SYNTAX,
+    // a block or element is misplaced, unexpected or missing
+    STRUCTURE,
+    // the definition uses a feature that is not supported
+    UNSUPPORTED;
+  };
+
+  /**
    * This enum is the error code for generating ValidationException.
-   * Each value carries the FND message id returned by getFndMessageId().
+   * Each value carries the FND message id returned by getFndMessageId() and the Category
+   * returned by getCategory().
    */
   public enum ErrorCode
   {
     // enum values
-    OK("FND_DE_OK"),
-    NO_START_DATE("FND_DE_NO_START_DATE"),
-    NO_END_DATE("FND_DE_NO_END_DATE"),
-    NO_ERA_FULL_NAME("FND_DE_NO_ERA_FULL_NAME"),
-    NO_ERA_ABBR_NAME("FND_DE_NO_ERA_ABBR_NAME"),
-    NO_ELEMENT_DEFINITION_EXIST("FND_DE_NO_ELM_DEF_EXIST"),
-    INVALID_END_DATE("FND_DE_INVALID_END_DATE"),
-    NEGATIVE_DAVIATION_DAYS("FND_DE_NEGATIVE_DEVIATION_DAYS"),
-    NO_DEVIATION_DAYS("FND_DE_NO_DEVIATION_DAYS"),
-    NO_SUCH_CALENDAR("FND_DE_NO_SUCH_CALENDAR"),
-    TOO_PAST_DATE("FND_DE_TOO_PAST_DATE"),
-    TOO_FUTURE_DATE("FND_DE_TOO_FURURE_DATE"),
-    MALFORMED_DEVIATION_DATA_FORMAT("FND_DE_MALFORMED_DEVIATION"),
-    UNEXPECTED_DEFINE_CALENDAR("FND_DE_U_DEFINE_CALENDAR"),
-    UNEXPECTED_ENDDEFINE_CALENDAR("FND_DE_U_ENDDEFINE_CALENDAR"),
-    UNEXPECTED_DEFINE_CALENDAR_ERA("FND_DE_U_DEFINE_CAL_ERA"),
-    UNEXPECTED_ENDDEFINE_CALENDAR_ERA("FND_DE_U_ENDDEFINE_CAL_ERA"),
-    UNEXPECTED_DEFINE_CALENDAR_DEVIATION("FND_DE_U_DEFINE_CAL_DEV"),
-    UNEXPECTED_ENDDEFINE_CALENDAR_DEVIATION("FND_DE_U_ENDDEFINE_CAL_DEV"),
-    UNEXPECTED_DEVIATION_DATA("FND_DE_U_DEVIATION_DATA"),
-    DEVIATION_DATA_IN_WRONG_BLOCK("FND_DE_DEV_DATA_IN_WRONG_BLOCK"),
-    MALFORMED_DEVIATION_DATA_BLOCK_STRUCTURE("FND_DE_MALFORMED_DEV_BLK_STR"),
-    MALFORMED_DATE_FORMAT("FND_DE_MALFORMED_DATE_FORMAT"),
-    ELEMENT_DEFINITION_IN_WRONG_BLOCK("FND_DE_ELM_DEF_IN_WRONG_BLOCK"),
-    SYNTAX_ERROR("FND_DE_SYNTAX_ERROR"),
-    DEVIATION_NOT_SUPPORTED("FND_DE_DEVIATION_NOT_SUPPORTED"),
-    CALENDAR_ERA_NOT_SUPPORTED("FND_DE_CALENDAR_ERA_NOT_SUPPORTED"),
-    CALENDAR_NOT_SUPPORTED("FND_DE_CALENDAR_NOT_SUPPORTED"),
-    OTHER_PARSING_ERROR("FND_DE_OTHER_PARSING_ERROR"), ;
+    OK("FND_DE_OK", Category.NONE),
+    NO_START_DATE("FND_DE_NO_START_DATE", Category.DATA),
+    NO_END_DATE("FND_DE_NO_END_DATE", Category.DATA),
+    NO_ERA_FULL_NAME("FND_DE_NO_ERA_FULL_NAME", Category.DATA),
+    NO_ERA_ABBR_NAME("FND_DE_NO_ERA_ABBR_NAME", Category.DATA),
+    NO_ELEMENT_DEFINITION_EXIST("FND_DE_NO_ELM_DEF_EXIST", Category.STRUCTURE),
+    INVALID_END_DATE("FND_DE_INVALID_END_DATE", Category.DATA),
+    NEGATIVE_DAVIATION_DAYS("FND_DE_NEGATIVE_DEVIATION_DAYS", Category.DATA),
+    NO_DEVIATION_DAYS("FND_DE_NO_DEVIATION_DAYS", Category.DATA),
+    NO_SUCH_CALENDAR("FND_DE_NO_SUCH_CALENDAR", Category.DATA),
+    TOO_PAST_DATE("FND_DE_TOO_PAST_DATE", Category.DATA),
+    TOO_FUTURE_DATE("FND_DE_TOO_FURURE_DATE", Category.DATA),
+    MALFORMED_DEVIATION_DATA_FORMAT("FND_DE_MALFORMED_DEVIATION", Category.SYNTAX),
+    UNEXPECTED_DEFINE_CALENDAR("FND_DE_U_DEFINE_CALENDAR", Category.STRUCTURE),
+    UNEXPECTED_ENDDEFINE_CALENDAR("FND_DE_U_ENDDEFINE_CALENDAR", Category.STRUCTURE),
+    UNEXPECTED_DEFINE_CALENDAR_ERA("FND_DE_U_DEFINE_CAL_ERA", Category.STRUCTURE),
+    UNEXPECTED_ENDDEFINE_CALENDAR_ERA("FND_DE_U_ENDDEFINE_CAL_ERA", Category.STRUCTURE),
+    UNEXPECTED_DEFINE_CALENDAR_DEVIATION("FND_DE_U_DEFINE_CAL_DEV", Category.STRUCTURE),
+    UNEXPECTED_ENDDEFINE_CALENDAR_DEVIATION("FND_DE_U_ENDDEFINE_CAL_DEV", Category.STRUCTURE),
+    UNEXPECTED_DEVIATION_DATA("FND_DE_U_DEVIATION_DATA", Category.STRUCTURE),
+    DEVIATION_DATA_IN_WRONG_BLOCK("FND_DE_DEV_DATA_IN_WRONG_BLOCK", Category.STRUCTURE),
+    MALFORMED_DEVIATION_DATA_BLOCK_STRUCTURE("FND_DE_MALFORMED_DEV_BLK_STR", Category.STRUCTURE),
+    MALFORMED_DATE_FORMAT("FND_DE_MALFORMED_DATE_FORMAT", Category.SYNTAX),
+    ELEMENT_DEFINITION_IN_WRONG_BLOCK("FND_DE_ELM_DEF_IN_WRONG_BLOCK", Category.STRUCTURE),
+    SYNTAX_ERROR("FND_DE_SYNTAX_ERROR", Category.SYNTAX),
+    DEVIATION_NOT_SUPPORTED("FND_DE_DEVIATION_NOT_SUPPORTED", Category.UNSUPPORTED),
+    CALENDAR_ERA_NOT_SUPPORTED("FND_DE_CALENDAR_ERA_NOT_SUPPORTED", Category.UNSUPPORTED),
+    CALENDAR_NOT_SUPPORTED("FND_DE_CALENDAR_NOT_SUPPORTED", Category.UNSUPPORTED),
+    OTHER_PARSING_ERROR("FND_DE_OTHER_PARSING_ERROR", Category.SYNTAX), ;
 
     // private variables
     String    fndMessageId                                          = null;
+    Category  category                                              = Category.NONE;
 
-    // constructor to set the FND message id
-    ErrorCode(String fndMessageId)
+    // constructor to set the FND message id and the category
+    ErrorCode(String fndMessageId, Category category)
     {
       // Each constant keeps its id for getFndMessageId; e.g. NO_START_DATE returns
       // "FND_DE_NO_START_DATE", and the id does not always repeat the constant name, as
       // MALFORMED_DEVIATION_DATA_FORMAT maps to "FND_DE_MALFORMED_DEVIATION".
       this.fndMessageId = fndMessageId;
+      this.category = category;
     }
 
     public String getFndMessageId()
     {
       return fndMessageId;
+    }
+
+    public Category getCategory()
+    {
+      return category;
     }
   };
   // *********************************************************************************
@@ -93,7 +120,8 @@
     // from it.
     super(message);
     // Every constructor assigns the code, so the OK default at the field is replaced by whatever
-    // ec was passed, null included.
+    // ec was passed, null included. A null code has no category, so getCategory reports
+    // Category.NONE for it.
     mErrorCode = ec;
   }
 
@@ -117,6 +145,23 @@
   {
     return mErrorCode;
   }
+
+  /**
+   * Returns the category of the error code, or Category.NONE when the code is null.
+   */
+  public Category getCategory()
+  {
+    return (mErrorCode == null) ? Category.NONE : mErrorCode.getCategory();
+  }
+
+  /**
+   * Tells whether the error reports a feature that is not supported rather than a mistake in the
+   * calendar definition.
+   */
+  public boolean isUnsupported()
+  {
+    return getCategory() == Category.UNSUPPORTED;
+  }
   
   public int getLine()
   {
